Movement bindings can stay stuck down while a screen is open. A key press is copied onto its binding, but the matching release is dropped whenever the GUI captured it, or the screen is now excluded or filtered out by the screens mode. If jump, sneak or sprint is switched off while held, that binding stays pressed, even after the mod is disabled.

Every binding the mod presses should be let go once the key is released or the mod stops handling the screen. Disabling the mod should release exactly what it pressed, whatever the settings are.

Today onKey in this mod starts with three gates. First it returns if the GUI captured the key, then if skip() is true, then if shouldProcess() is false. Only after that does it hand the event to pass(), once per binding. pass() turns GLFW_PRESS into method_23481(true) and GLFW_RELEASE into method_23481(false). The catch is that the gates treat presses and releases the same. A press that got through can be followed by a release that does not. Nothing remembers that the mod pressed the binding, so nothing ever lets it go.

There are several ways to reach that state. In the "both" mode a screen may hold a focused text widget. W is pressed before the widget takes focus, and the release then comes in with event.guiCaptured set. The handler returns at its first line, so forward stays pressed.

In the "gui" mode, W can be held on an ImGui screen while that screen is replaced by an ordinary one. shouldProcess() is now false, so the release is ignored. The same happens when the new screen is one of the five classes in skip(). Mouse-button bindings behave the same way through onMouseButton.

The optional bindings have a related gap. Suppose jump is on and space is held on the inventory, so field_1903 is pressed. If jump is then switched off, onKey no longer passes anything to field_1903, so it can never be released. onDisable also skips field_1903 when jump is off, and its comment says so outright. Such a binding keeps whatever state it had.

The fix rests on one idea. The mod keeps a record of the bindings it has pressed and not yet released, as a set filled and emptied by pass(). Every way of stopping then releases those bindings, and only those.

I prefer this to a blunter "release all seven bindings whenever anything changes". A blunt release would also undo keys the player holds during normal play, which the mod never touched. The current onDisable does exactly that: its four unconditional method_23481(false) calls stop a player who disables the mod in game while walking. Releasing only what the mod pressed fixes both problems.

The class-level set holds class_304 objects. Bindings are probably compared by identity, which is what the set and the contains check need. The seven pass() calls per handler, with the jump, sneak and sprint checks written out twice, become one helper. It returns the eligible bindings in a fixed order, the four movement bindings and then each optional one whose setting is on.

Both handlers loop over that helper. The syncing code also uses it, to find held bindings that are no longer eligible. The key comparison moves out of pass() into a small matches() helper, so the release path can reuse it. pass() keeps its meaning: GLFW_REPEAT and other actions still do nothing. A press now also records the binding, and a release removes it.

Releases get their own path ahead of all the gates. If event.action is GLFW_RELEASE, every held binding whose bound key matches the code is set to false and dropped from the set. This runs before the guiCaptured check and before skip() and shouldProcess(), which I fold into one isActive(). Presses still pass through every gate exactly as now, so typing into a widget still does not move the player.

A release that reaches the normal path afterwards calls method_23481(false) a second time. That is harmless, and removing the binding from the set again does nothing. The mouse handler gets the same treatment with mouse=true.

Some ways of stopping send no release event at all: the screen changes, the mode changes, or a setting is switched off. A per-tick sync covers these. onTick runs it first, before any early return. If nothing is held it does nothing. If no screen is open, the game reads the keys itself again, so the set is only cleared and the bindings keep their state.

That choice matters. If the screen closes while W is still physically down, forcing forward to false would stop a player who is still holding the key. Leaving it alone means the vanilla release later puts it right.

If a screen is open but isActive() is false, because the screen is excluded or filtered out by the mode, everything held is released. If the mod is active, any held binding missing from the eligible list is released, which covers a setting switched off mid-hold.

onDisable then simply releases every held binding. A caller would notice one difference. Disabling the mod no longer forces forward, back, left and right to false when the mod never pressed them. Jump, sneak and sprint are released whenever the mod pressed them, even if their setting is now off. The comment that described the old conditional release would be false, so I replace it.

onTick's remaining checks keep their effect. isActive() folds in skip() and shouldProcess(), and the null player check stays. Moving shouldProcess() ahead of the player check changes nothing, because neither has side effects. The arrow rotation code is untouched.

skip(), disableSpace() and disableArrows() keep their signatures and behaviour, so the screen key mixin still gets the same answers. getInstance() is unchanged as well.

Two examples under the new code. Take the "both" mode, forward bound to W, and a screen with a focused widget. A W press with guiCaptured false makes forward pressed and puts it in the set. The W release with guiCaptured true now matches forward in the set, so forward becomes false and the set empties. Before, forward stayed true.

Now take the "gui" mode with jump on. Space is pressed on an ImGui screen, then an ordinary screen replaces it while space is still down. On the next tick the sync sees isActive() false and releases field_1903. Before, it stayed pressed with no way back.

Tests should cover several cases. A captured release must clear a mirrored press. Switching to a filtered screen must release on the next tick. Turning jump off while held must release field_1903. onDisable must leave alone a binding the mod never pressed. Closing the screen must clear the set without calling method_23481(false).

The new imports are ArrayList, HashSet, Iterator, List and Set from java.util, placed in their own group after the GLFW import.

@@ -29,12 +29,24 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 public class GUIMoveMod extends Mod {
 	/**
 	 * Set by the constructor, so getInstance() returns null until a GUIMoveMod has been built, and
 	 * the most recently built one after that.
 	 */
 	private static GUIMoveMod instance;
+
+	/**
+	 * Bindings this mod has pressed and not yet released, so they can be let go again when the
+	 * matching release never reaches the normal handler path or when handling stops altogether.
+	 */
+	private final Set<class_304> held = new HashSet<>();
 
 	// ===== Settings =====
 	public final ModeSetting screens = new ModeSetting("setting.guimove.screens", this,
@@ -68,24 +80,10 @@
 
 	@Override
 	public void onDisable() {
-		// Ensure movement keys are released when mod is disabled
-		mc.field_1690.field_1894.method_23481(false);
-		mc.field_1690.field_1881.method_23481(false);
-		mc.field_1690.field_1913.method_23481(false);
-		mc.field_1690.field_1849.method_23481(false);
-
-		// The three optional bindings are cleared only if their setting is on, matching the cases
-		// the event handlers mirror; a binding whose setting is off keeps whatever state it
-		// already had.
-		if (jump.isEnabled()) {
-			mc.field_1690.field_1903.method_23481(false);
-		}
-		if (sneak.isEnabled()) {
-			mc.field_1690.field_1832.method_23481(false);
-		}
-		if (sprint.isEnabled()) {
-			mc.field_1690.field_1867.method_23481(false);
-		}
+		// Let go of every binding this mod pressed, whatever the settings say now, so a binding
+		// whose setting was switched off while held is released too. Keys the player holds in
+		// normal play were never pressed by this mod and keep their state.
+		releaseHeld();
 	}
 
 	public boolean disableSpace() {
@@ -104,47 +102,45 @@
 	// ============================================================
 	@EventHandler
 	private void onKey(KeyPressEvent event) {
+		// A release reaches the bindings this mod pressed before any other check, so a key let
+		// go inside a focused widget, on an excluded screen or under another screens mode does
+		// not leave its binding held.
+		if (event.action == GLFW.GLFW_RELEASE) releaseMatching(event.key, false);
+
 		// Events already consumed by the GUI are not mirrored, so typing into a focused widget
 		// does not move the player.
 		if (event.guiCaptured) return; // GUI captured it, skipping
-		if (skip()) return;
-		if (!shouldProcess()) return;
+		if (!isActive()) return;
 
 		// pass ignores any binding whose bound key differs from event.key, so only matching
 		// bindings change; a key bound to two of these actions drives both.
-		pass(mc.field_1690.field_1894, event.key, event.action, false);
-		pass(mc.field_1690.field_1881, event.key, event.action, false);
-		pass(mc.field_1690.field_1913, event.key, event.action, false);
-		pass(mc.field_1690.field_1849, event.key, event.action, false);
-
-		if (jump.isEnabled()) pass(mc.field_1690.field_1903, event.key, event.action, false);
-		if (sneak.isEnabled()) pass(mc.field_1690.field_1832, event.key, event.action, false);
-		if (sprint.isEnabled()) pass(mc.field_1690.field_1867, event.key, event.action, false);
+		for (class_304 bind : eligibleBindings()) {
+			pass(bind, event.key, event.action, false);
+		}
 	}
 
 	@EventHandler
 	private void onMouseButton(MouseButtonEvent event) {
 		// Unlike onKey there is no guiCaptured check; codes are passed with mouse=true so they are
 		// looked up as mouse buttons, not keyboard keys.
-		if (skip()) return;
-		if (!shouldProcess()) return;
-
-		pass(mc.field_1690.field_1894, event.button, event.action, true);
-		pass(mc.field_1690.field_1881, event.button, event.action, true);
-		pass(mc.field_1690.field_1913, event.button, event.action, true);
-		pass(mc.field_1690.field_1849, event.button, event.action, true);
-
-		if (jump.isEnabled()) pass(mc.field_1690.field_1903, event.button, event.action, true);
-		if (sneak.isEnabled()) pass(mc.field_1690.field_1832, event.button, event.action, true);
-		if (sprint.isEnabled()) pass(mc.field_1690.field_1867, event.button, event.action, true);
+		// As in onKey, a release always reaches the bindings this mod pressed.
+		if (event.action == GLFW.GLFW_RELEASE) releaseMatching(event.button, true);
+
+		if (!isActive()) return;
+
+		for (class_304 bind : eligibleBindings()) {
+			pass(bind, event.button, event.action, true);
+		}
 	}
 
 	@EventHandler
 	private void onTick(TickEvent.Post event) {
-		if (skip()) return;
+		// Runs before the screen checks, since its job is to let go of bindings once handling
+		// stops.
+		syncHeld();
+		if (!isActive()) return;
 		// Without a player there is no yaw or pitch to read or write.
 		if (mc.field_1724 == null) return;
-		if (!shouldProcess()) return;
 
 		// Arrow key rotation
 		if (arrowsRotate.isEnabled()) {
@@ -191,22 +187,98 @@
 		return true;
 	}
 
+	private boolean isActive() {
+		// A screen is open, it is not one of the excluded classes, and the screens mode allows it.
+		return !skip() && shouldProcess();
+	}
+
+	private List<class_304> eligibleBindings() {
+		// The four movement bindings are always mirrored; jump, sneak and sprint only while their
+		// setting is on.
+		List<class_304> binds = new ArrayList<>();
+		binds.add(mc.field_1690.field_1894);
+		binds.add(mc.field_1690.field_1881);
+		binds.add(mc.field_1690.field_1913);
+		binds.add(mc.field_1690.field_1849);
+
+		if (jump.isEnabled()) binds.add(mc.field_1690.field_1903);
+		if (sneak.isEnabled()) binds.add(mc.field_1690.field_1832);
+		if (sprint.isEnabled()) binds.add(mc.field_1690.field_1867);
+		return binds;
+	}
+
+	private void syncHeld() {
+		if (held.isEmpty()) return;
+
+		// With no screen open the game reads the keys itself again, so the bindings keep their
+		// state and are only forgotten; a key still physically held keeps moving the player.
+		if (mc.field_1755 == null) {
+			held.clear();
+			return;
+		}
+
+		// On an excluded screen, or one the screens mode filters out, the mod no longer drives
+		// the bindings, so everything it still holds is let go rather than left pressed.
+		if (!isActive()) {
+			releaseHeld();
+			return;
+		}
+
+		// A jump, sneak or sprint binding whose setting was switched off while held is let go.
+		List<class_304> eligible = eligibleBindings();
+		Iterator<class_304> it = held.iterator();
+		while (it.hasNext()) {
+			class_304 bind = it.next();
+			if (!eligible.contains(bind)) {
+				bind.method_23481(false);
+				it.remove();
+			}
+		}
+	}
+
+	private void releaseHeld() {
+		for (class_304 bind : held) {
+			bind.method_23481(false);
+		}
+		held.clear();
+	}
+
+	private void releaseMatching(int code, boolean mouse) {
+		// Only bindings this mod pressed are touched, whatever the screen or settings are now.
+		Iterator<class_304> it = held.iterator();
+		while (it.hasNext()) {
+			class_304 bind = it.next();
+			if (matches(bind, code, mouse)) {
+				bind.method_23481(false);
+				it.remove();
+			}
+		}
+	}
+
 	private void pass(class_304 bind, int code, int action, boolean mouse) {
+		// An unbound binding or a different key leaves the binding untouched.
+		if (!matches(bind, code, mouse)) return;
+
+		// Only press and release change state; GLFW_REPEAT and other actions fall through with no
+		// effect. Presses are remembered so the binding can be let go later.
+		if (action == GLFW.GLFW_PRESS) {
+			bind.method_23481(true);
+			held.add(bind);
+		} else if (action == GLFW.GLFW_RELEASE) {
+			bind.method_23481(false);
+			held.remove(bind);
+		}
+	}
+
+	private boolean matches(class_304 bind, int code, boolean mouse) {
 		// Compares key objects, not raw codes: the incoming code becomes the key object of the
 		// matching input type, then is checked against the bound key read through the accessor
-		// mixin.
+		// mixin. An unbound binding (null) never matches.
 		class_3675.class_306 bound = ((KeyBindingAccessor) bind).atlas$getBoundKey();
 		class_3675.class_306 pressed = mouse
 				? class_3675.class_307.field_1672.method_1447(code)
 				: class_3675.class_307.field_1668.method_1447(code);
-
-		// An unbound binding (null) or a different key leaves the binding untouched.
-		if (bound == null || !bound.equals(pressed)) return;
-
-		// Only press and release change state; GLFW_REPEAT and other actions fall through with no
-		// effect.
-		if (action == GLFW.GLFW_PRESS) bind.method_23481(true);
-		else if (action == GLFW.GLFW_RELEASE) bind.method_23481(false);
+		return bound != null && bound.equals(pressed);
 	}
 
 	public boolean skip() {
